Picking a small shape on a slide by finger is harder than picking a line. A line responds to a touch that lands within about ten pixels of it, but every other shape and every table must be touched exactly inside its bounds, so a touch just beside a tiny box finds nothing. When a touch lands on no shape, the closest shape within that same ten pixel distance should be picked, including shapes found at their extras position, with the main-shape flag set accordingly. Any touch that already finds a shape must keep finding the same one.

The lookup treats two families of shapes differently. For shapes tested against their outline, a hit is any overlap between the stroked path and a square that reaches `pathHitThresh`, which is 10, to each side of the touch point. For everything else the test is a plain `contains` on the integer rectangle from `slideTabBounds.getBounds()`. The first family forgives an imprecise finger and the second does not forgive it at all.

That matters most for small shapes. A box whose rectangle starts at (100, 100) and is 10 wide and 10 high is hit only for x from 100 up to but not including 110, and the same for y. A touch at (115, 105) fails the `contains` call because 115 is not below 110. If nothing else covers the point, the method falls through to `return null`, although the finger is only five pixels from the box.

The simplest idea is to grow each rectangle by ten pixels before calling `contains`. I decide against it because the loop returns at the first success. A grown rectangle would win over a shape that the finger is really on whenever the grown one is tested first. Two boxes standing close together would then compete by order and not by where the touch landed, and some touches that work today would return a different shape.

So I keep the direct tests as they are and let them return immediately. Only when one of them fails do I remember the shape as a near miss, together with its distance. If the scan ends without a direct hit, the closest remembered shape is the answer, and if nothing was close enough the answer is still null. This gives a property that is easy to reason about: only lookups that return null today can change their result.

The record needs three things: the shape, its distance, and whether it was reached through the extras bounds. Three loose locals would mean repeating the same comparison at each of the three places where a rectangle test can fail, so I put them in a small private nested class, `NearMiss`, with a single `offer` method. One instance is created per lookup, before the slide is examined, so nothing carries over from one touch to the next.

The third piece of state is there because of `inMainShape`. The lookup clears the flag at the start and sets it to true when a direct hit comes through the extras bounds. A near miss on those bounds has to set it too, otherwise the mode manager would be told something different for a touch inside the adjusted rectangle and one two pixels outside it. I must not set it at the moment of the offer, though, because a later shape may still be hit directly or turn out to be closer. The flag is therefore written only at the end, from the winning candidate.

Distance is measured from the same rectangle and the same point that the direct test has just used. On each axis I take how far the point lies before the start or past the end, with zero when it is between them, and combine the two with `Math.hypot`. The point has already had the shape's rotation undone at this stage, and turning a point around a centre does not alter distances, so a rotated box gets the same margin around its sides as an upright one.

For the touch at (115, 105) the horizontal gap is 115 minus 110, which is 5, and the vertical gap is 0, so the distance is 5 and the box is returned. If a second box begins at x = 122 on the same row, its gap is 7 and the first box still wins, whichever of the two is tested first. A touch at (118, 118) is 8 away on both axes, which makes about 11.3, so it stays a miss and the lookup returns null as it does now.

An extras case works the same way. Suppose the adjusted bounds start at (300, 100) and are 40 by 40, and the already unrotated point is (344, 120). Today `contains` fails and the flag stays false. With the new lines the horizontal gap is 4, the shape is offered with `viaExtras` true, and if nothing beats it the lookup returns it and sets `inMainShape`. For a group the offer names the group itself and not the child, matching what the direct hit returns.

Ties need a rule. I replace the remembered candidate only when the new distance is strictly smaller, so the first one offered stays. As shapes are tested from the topmost down, the upper shape wins a tie, which agrees with how direct hits are resolved. Within a single shape the ordinary bounds are offered before the adjusted ones, so an equal distance leaves the flag false.

Two boundaries deserve care. A point exactly on the right or bottom side is outside for `contains`, yet its distance is 0, so it now counts as the nearest possible miss, and that is what a user would expect. A rectangle with no width or no height can never contain a point, and adjusted bounds could perhaps collapse to that, so `offer` ignores it. Otherwise an area that cannot be touched today would become reachable through its margin.

Outline shapes make no offer, because their own test already includes the tolerance. I point `pathHitThresh` at the same constant so that the two families cannot drift apart; its value stays 10 and the outline result does not move. The shapes of the two margins differ slightly, a square for outlines and a rounded band for boxes, but I see no reason to alter the outline test for that. One limit remains: a small box lying on a large shape gains nothing, since a touch beside it hits the large shape directly.

The callers need no change to compile. `ShowViewerActivity` builds the tracker from a view and `ShowViewerGestureTracker` takes it as a constructor argument, and the signatures stay as they are. What the viewer does with a null result still has to be checked: if it treats null as a touch on the empty slide, such touches within ten pixels of a shape will now probably go to the shape. That is the requested effect, but it is the one difference a user could notice.

A test should pin the direct hits first, including a lower shape that is covered while an upper one is merely near, where the lower one must win. Then it should cover the near miss at distance 5, the corner at about 11.3 that stays null, a distance of exactly 10 that is accepted, and two candidates where the closer one lies lower in the order. Last come the flag cases: true for a near miss on adjusted bounds, and false when such a candidate is beaten by a direct hit on a shape's ordinary bounds.

@@ -2,8 +2,10 @@
  * Hit-tests and measures slide shapes for a shape-tracking host, working in the slide view's
  * zoomed pixel space. findTarget scans the slide's shapes from the highest order down and returns
  * the first whose bounds cover the touch point, or whose outline does for two shape types, after
- * undoing the shape's rotation. It also clears the mode manager's inMainShape flag and sets it
- * again when the hit comes through the activity's extras map. getBounds, getAngle and isRotatable
+ * undoing the shape's rotation. When no shape is hit that way, it falls back to the shape whose
+ * bounds lie closest to the touch point within a small margin. It also clears the mode manager's
+ * inMainShape flag and sets it again when the returned shape was found through the activity's
+ * extras map. getBounds, getAngle and isRotatable
  * report geometry and rotation rules for a shape the host already holds.
  */
 package com.tf.thinkdroid.show.widget.adapter;
@@ -118,6 +120,9 @@
 		// below.
 		activity.getModeManager().inMainShape = false;
 
+		// Collects shapes that the touch point only just misses, for use when nothing is hit.
+		NearMiss nearMiss = new NearMiss();
+
 		if (slide != null) {
 			ShapeContainer shapes = slide.getShapeContainer();
 			int idx = shapes.size();
@@ -278,7 +283,7 @@
 
 						// A hit is any overlap with a 20 by 20 pixel square centered on the touch
 						// point.
-						double pathHitThresh = 10;
+						double pathHitThresh = NearMiss.MARGIN;
 						if (areaByPath.intersects(shapeCenterPoint.getX() - pathHitThresh, shapeCenterPoint.getY() - pathHitThresh, pathHitThresh * 2,
 								pathHitThresh * 2)) {
 							return t;
@@ -286,10 +291,13 @@
 					} else // 일반 도형과 표에 대한 판단 루틴.
 					{
 						// Other shapes and tables hit when the unrotated point lies inside their
-						// integer bounding rectangle.
-						if (slideTabBounds.getBounds().contains(shapeCenterPoint.getX(), shapeCenterPoint.getY())) {
+						// integer bounding rectangle. A miss is remembered, because a lower shape
+						// may still be hit directly and must then win.
+						Rectangle hitBounds = slideTabBounds.getBounds();
+						if (hitBounds.contains(shapeCenterPoint.getX(), shapeCenterPoint.getY())) {
 							return t;
 						}
+						nearMiss.offer(t, hitBounds, shapeCenterPoint, false);
 
 						//그룹일때 예외처리를 하자.
 						HashMap extras = activity.extras;
@@ -307,10 +315,13 @@
 									slideTabBounds.setRect(r.left, r.top, (r.right - r.left), (r.bottom - r.top));
 									RectF tempR = ((RectF) extras.get(gShape.getShapeID()));
 									ShowUtils.computeSlideBounds(slideView, r, tempR, slideTabBounds);
-									if (slideTabBounds.getBounds().contains(shapeCenterPoint.getX(), shapeCenterPoint.getY())) {
+									hitBounds = slideTabBounds.getBounds();
+									if (hitBounds.contains(shapeCenterPoint.getX(), shapeCenterPoint.getY())) {
 										activity.getModeManager().inMainShape = true;
 										return t;
 									}
+									// As with a direct hit, the group stands in for its child.
+									nearMiss.offer(t, hitBounds, shapeCenterPoint, true);
 								}
 							}
 						} else {
@@ -320,17 +331,68 @@
 								RectF tempR = ((RectF) extras.get(t.getShapeID()));
 								ShowUtils.computeSlideBounds(slideView, r, tempR, slideTabBounds);
 
-								if (slideTabBounds.getBounds().contains(shapeCenterPoint.getX(), shapeCenterPoint.getY())) {
+								hitBounds = slideTabBounds.getBounds();
+								if (hitBounds.contains(shapeCenterPoint.getX(), shapeCenterPoint.getY())) {
 									activity.getModeManager().inMainShape = true;
 									return t;
 								}
+								nearMiss.offer(t, hitBounds, shapeCenterPoint, true);
 							}
 						}
 					}
 				}
 			}
 		}
-		// Null when there is no slide or no shapes, or when no shape covers the point.
-		return null;
+		// No shape was hit directly, so the closest near miss is used. Its shape is null when there
+		// is no slide or no shapes, or when no shape lies within the margin.
+		if (nearMiss.viaExtras) {
+			activity.getModeManager().inMainShape = true;
+		}
+		return nearMiss.shape;
+	}
+
+	/**
+	 * Keeps the shape whose bounds lie closest to a touch point that is outside all of them. One
+	 * instance serves a single lookup.
+	 */
+	private static final class NearMiss {
+		/**
+		 * Farthest distance in view pixels at which a touch still picks a shape. The outline test
+		 * uses the same value.
+		 */
+		static final double MARGIN = 10;
+
+		/** Closest shape offered so far, or null when none was within the margin. */
+		IShape shape;
+
+		/** True when the closest bounds were the ones adjusted through the extras map. */
+		boolean viaExtras;
+
+		private double distance = Double.MAX_VALUE;
+
+		/**
+		 * Remembers the shape if its bounds are within the margin and closer than every earlier
+		 * offer. On a tie the earlier offer stays, so the upper shape wins.
+		 */
+		void offer(IShape candidate, Rectangle bounds, java.awt.geom.Point2D point, boolean fromExtras) {
+			// Empty bounds can never be hit directly, so they get no margin either.
+			if (bounds.width <= 0 || bounds.height <= 0) {
+				return;
+			}
+
+			double d = distanceTo(bounds, point.getX(), point.getY());
+			if (d <= MARGIN && d < distance) {
+				shape = candidate;
+				viaExtras = fromExtras;
+				distance = d;
+			}
+		}
+
+		/** Straight distance from the point to the nearest side or corner, 0 inside the bounds. */
+		private static double distanceTo(Rectangle bounds, double x, double y) {
+			double dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width)));
+			double dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height)));
+			return Math.hypot(dx, dy);
+		}
 	}
 }
